The recent-apps grid tests check too little of the list. The main case counts eight items and reads only the first one's name, so the wrong apps or the wrong order would pass as long as app0 came first. Home is only ever the very first task, so nothing shows it is dropped from any other position. Tapping is only tried on item 0. Nothing covers fewer than nine tasks. The tests should pin the whole list of names in order, cover home sitting among the other tasks, and cover a short list where a later item is tapped.

Today the helper `recent` registers `packageName + ".Main"` as an activity with a MAIN filter. It adds either the HOME or the LAUNCHER category plus DEFAULT, and appends a RecentTaskInfo whose base intent names that component. `open` gives the collected `tasks` to the shadow ActivityManager and then builds the activity. The main test adds home first and then app0 to app9, eleven tasks in all. It asserts the adapter count is 8 and that item 0's name text is app0's class name. It then taps item 0 and checks that app0's component is started and the screen finishes.

That assertion leaves a lot open. A count of 8 plus one name is met by any eight items that start with app0. Say the activity took the first nine tasks but listed them in reverse, or dropped the wrong entry, or counted home toward a window that grows to ten. Those lists could still be eight long, and the check cannot tell them apart from the right one. The comment says "The first nine tasks are looked at, and home is left out", but only the count backs that up, not the content.

Home is also only ever tried at index 0. A filter that just skips the head of the list, or that tests position rather than the HOME category, would pass as well. The tap check uses position 0 with id 0. An adapter that ignores the position and always starts the first task would pass too.

The wanted outcome is a test class that states the full contents of the grid. I want a small helper that reads the name text of every item in adapter order, walking `getAdapter().getCount()` and calling `getView(i, null, grid)` just as the existing test does for item 0. I also want a second helper that builds the expected class names `com.example.app{i}.Main` for a range. Then each test can compare one list against another with `assertEquals`, and a failure prints both lists, which is far clearer than a bare count mismatch. I prefer this to adding eight separate `getView` checks, which would bloat each test and say the same thing less readably.

For the existing case the tasks are home, app0, …, app9. The first nine are home and app0 to app7. Leaving home out gives eight names, app0.Main to app7.Main in that order, so the new assertion is `appNames(0, 8)` against `names(grid)`. I keep the count check and the item-0 check as they are. The new assertion sits beside them and loosens nothing.

The second case puts home fifth: app0 to app3, then home, then app4 to app9. Under the behaviour the comment describes, the first nine tasks are app0 to app3, home, and app4 to app7. Dropping home again leaves app0 to app7, the same eight names as before. That is the point: whether home comes first or in the middle, it uses one of the nine slots and never shows up as an item. If the activity only skipped index 0, this test would see app1 to app3, the launcher, and app4 to app7. The name check would then fail at the first entry.

The third case has only three launcher tasks, app0 to app2, and no home. All three should be listed, in order. Then I tap item 2, passing position 2 and the adapter's own `getItemId(2)` rather than a guessed id. I expect app2's component to be the next started activity and the activity to be finishing. This covers the list being shorter than the window, and a tap that has to use the tapped position. An adapter that always started task 0 would start app0 here and fail.

I give the new tests their own `@Test` methods rather than folding them into the J11 method. Each keeps its own fresh `tasks` list, since JUnit makes a new instance per test method. That matters because `recent` appends to a field, and a shared list would mix the cases. The `closeButtonCloses` test is left as it is.

Both helpers need nothing new. `ArrayList`, `List`, `View`, `TextView` and `GridView` are already imported, and `R.id.name` and `R.id.grid_view` are already used. `getItemId` is a plain Adapter method. The header comment describes what `recent` and `open` do, so I extend it by a sentence to cover `names`. A reader then knows the list comparisons come from the grid's own adapter views.

One edge worth stating: `names` inflates every view with a null convertView, exactly as the existing test does for position 0. So it depends on nothing beyond what is already relied on. For the empty grid in `closeButtonCloses` it would return an empty list, though I do not add that check, because that test is about the close button.

In summary, the tests now pin three things. With home first, the grid holds exactly app0 to app7. With home fifth, it holds the same eight. With three tasks, it holds app0 to app2, and tapping the third starts app2 and finishes the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of RecentAppActivity's grid of recent tasks. recent() registers an activity
  * with a MAIN filter in the shadow package manager and appends a RecentTaskInfo whose base intent
  * names it. open() gives the collected list to the shadow ActivityManager before the activity is
- * built, so the activity reads it during setup.
+ * built, so the activity reads it during setup. names() reads back every grid item's name text in
+ * adapter order, so a test can state the whole list it expects.
  */
 package com.pridelin.xiaobaidian.recentsapp;
 
@@ -68,6 +69,25 @@
         return Robolectric.buildActivity(RecentAppActivity.class).setup().get();
     }
 
+    /** The name text of every grid item, in adapter order. */
+    private List<String> names(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) item.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The class names recent() gives com.example.app{from} up to, but not including, app{to}. */
+    private static List<String> appNames(int from, int to) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            names.add("com.example.app" + i + ".Main");
+        }
+        return names;
+    }
+
     // J11
     @Test
     public void listsUpToNineRecentTasksWithoutHomeAndStartsTheTappedOne() {
@@ -82,6 +102,8 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // The first nine tasks are looked at, and home is left out.
         assertEquals(8, grid.getAdapter().getCount());
+        // app8 and app9 fall outside the first nine tasks, so the items are app0 to app7 in order.
+        assertEquals(appNames(0, 8), names(grid));
         View item = grid.getAdapter().getView(0, null, grid);
         assertEquals(first.getClassName(), ((TextView) item.findViewById(R.id.name)).getText().toString());
         // Tapping the first item starts app0's component and finishes the screen.
@@ -91,10 +113,41 @@
     }
 
     @Test
+    public void leavesOutHomeWhereverItSitsAmongTheFirstNine() {
+        // Home is the fifth task, after app0 to app3 and before app4 to app9.
+        for (int i = 0; i < 4; i++) {
+            recent("com.example.app" + i, Intent.CATEGORY_LAUNCHER);
+        }
+        recent("com.example.launcher", Intent.CATEGORY_HOME);
+        for (int i = 4; i < 10; i++) {
+            recent("com.example.app" + i, Intent.CATEGORY_LAUNCHER);
+        }
+        GridView grid = (GridView) open().findViewById(R.id.grid_view);
+        // The first nine tasks still hold home, so only app0 to app7 are listed.
+        assertEquals(appNames(0, 8), names(grid));
+    }
+
+    @Test
     public void closeButtonCloses() {
         // With no tasks set, the close button still finishes the activity.
         RecentAppActivity activity = open();
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsEveryTaskWhenThereAreFewerThanNineAndStartsATappedLaterOne() {
+        recent("com.example.app0", Intent.CATEGORY_LAUNCHER);
+        recent("com.example.app1", Intent.CATEGORY_LAUNCHER);
+        ComponentName third = recent("com.example.app2", Intent.CATEGORY_LAUNCHER);
+        RecentAppActivity activity = open();
+
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        assertEquals(appNames(0, 3), names(grid));
+        // Tapping the third item starts app2's component, not the first task's.
+        View item = grid.getAdapter().getView(2, null, grid);
+        grid.performItemClick(item, 2, grid.getAdapter().getItemId(2));
+        assertEquals(third, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
 }
